Switching tabs in the simulation view is fragile whenever the selected index and the registered drop panes stop lining up. A cleared selection reports -1 and makes the tab-switch handler throw. An index with no registered drop pane pushes a null child into the grid pane. After the view is initialized a second time, drop panes from the old tabs stay registered, so newly added tabs pick up stale panes. Tab switching should ignore selections it cannot honour, and every tab should always map to its own drop pane, including after re-initialization.

The selection listener in initialized assumes both indices it receives are valid positions in the tab list and that the drop-pane map has an entry for the new one. It calls tabsList.get(oldValue.intValue()) and tabsList.get(newValue.intValue()) directly, and it passes whatever getDropPaneMap().get(newValue.intValue()) returns to mainGridPane.getChildren().add. A JavaFX selection model reports -1 when the selection is cleared, and that goes straight into get(-1). A missing map entry gives null, and adding a null child to a pane is rejected. In both cases the handler throws halfway through a tab switch. By then the old tab may already have lost the scroll pane or the grid pane may have lost its drop pane.

The second weakness is in how keys are assigned. initialized already prepares for being called again: it detaches the old drop pane and builds a fresh TabPane. But it never empties the shared drop-pane map. addMainTab then overwrites key 0, and addTab uses getDropPaneMap().size() as the new key. Take a first run with Main plus two added tabs, so keys 0, 1 and 2 are registered. After re-initialization, Main overwrites 0 and the first new tab is stored under key 3, while it sits at position 1 in the new tab list. Selecting it makes the listener fetch key 1, which is a drop pane from the discarded tab pane. The comment in the listener already notes that everything depends on the map key matching the tab's position.

I want to fix both sides of that contract. In the listener, I look up the new tab and its drop pane before touching anything. If the new index is out of range or has no drop pane, the handler returns and leaves the scroll pane, grid pane, currDropPane and currentTab as they are. Bailing out before detaching the old content is better than clearing the old tab first, because the user keeps a working view instead of an empty one. The old index gets the same range check, since -1 is also what arrives when nothing was selected before. A small private helper, tabAt, returns the tab at a position or null when the position is negative or past the end. It keeps both checks readable and stays inside the file.

On the registration side, initialized clears the drop-pane map next to where it replaces the panes, so a re-initialization starts from an empty map. addTab now takes its index from the tab list size, read before the tab is appended, and no longer from the map size. In normal use the two sizes are equal: with only Main present both are 1, so the new tab gets index 1 exactly as today, and Drop, the map and the listener keep agreeing. If the map ever holds more entries than there are tabs, the tab's real position still wins, and that position is what the listener looks up. I use one local for both deviceDrop and put so the two can never diverge.

I considered validating inside addTab alone, or re-deriving the index in the listener from the tab object. Either would leave the other half of the problem open. The listener still has to cope with -1, and stale entries still have to go away on re-initialization. Keying by list position also matches the existing comments, which say keys follow tab positions while tabs are only appended.

Some things stay as they are. The scroll pane is still set on the new tab through tabsList.get(newValue.intValue()). That call is now safe because the guard has already confirmed the index. currentTab still changes only after a successful switch, so observers never see -1 or an index that has no pane. Clearing the map does not touch the Drop objects registered through addDropObj. refresh_New still works on getDropObj(0), which I leave alone.

Here is one example under both versions. When the selection is cleared, the listener receives old 0 and new -1. Today that throws when the null returned by getDropPaneMap().get(-1) is added to mainGridPane, before tabsList.get(-1) is reached. Afterwards tabAt(-1) gives null, the handler returns, and Main keeps its content. A second example is a re-initialization followed by addTab and selecting that tab. Today it shows key 1 from the previous run. Afterwards it shows the pane just registered under key 1.

A test should cover several cases. Clearing the selection must not throw and must leave currentTab unchanged. A selection of an index with no registered drop pane must be ignored. Initializing twice and then adding a tab must register that tab's drop pane under its position in the tab list. In a single run, the first added tab must still get index 1.

@@ -54,6 +54,9 @@
 		mainGridPane.getChildren().remove(currDropPane);
 		mainGridPane = new AnchorPane();
 		currDropPane = new AnchorPane();
+		// Drop panes registered by an earlier initialization belong to the discarded tab pane;
+		// keeping them would hand stale panes to new tabs that reuse their positions.
+		SimulationMain.variablesObj.getDropPaneMap().clear();
 		Methods.setBackGroundColor(mainGridPane);
 		
 		// The background must be drawn before addMainTab, because map and 3D views place their
@@ -76,11 +79,26 @@
 
 					ObservableList<Tab> tabsList = tabPane.getTabs();
 
-					tabsList.get(oldValue.intValue()).setContent(null);
+					int oldIndex = oldValue.intValue();
+					int newIndex = newValue.intValue();
+
+					// A cleared selection reports -1 and a removed tab can leave an index past the
+					// end of the list; in those cases, or when no drop pane is registered for the new
+					// index, the current tab and drop pane are left as they are.
+					Tab newTab = tabAt(tabsList, newIndex);
+					AnchorPane newDropPane = SimulationMain.variablesObj.getDropPaneMap().get(newIndex);
+					if (newTab == null || newDropPane == null)
+						return;
+
+					// The old index is -1 when nothing was selected before, so the scroll pane is only
+					// detached from a tab that still exists.
+					Tab oldTab = tabAt(tabsList, oldIndex);
+					if (oldTab != null)
+						oldTab.setContent(null);
 					mainGridPane.getChildren().remove(currDropPane);
-					// Relies on the drop-pane map key matching the tab's position in the tab list,
-					// which holds while tabs are only appended.
-					currDropPane = SimulationMain.variablesObj.getDropPaneMap().get(newValue.intValue());
+					// The drop-pane map key matches the tab's position in the tab list, which holds
+					// while tabs are only appended.
+					currDropPane = newDropPane;
 					mainGridPane.getChildren().add(currDropPane);
 
 					scrollPane.setContent(mainGridPane);
@@ -90,6 +108,16 @@
 
 				});
 
+	}
+
+	/**
+	 * Returns the tab at the given position, or null when the position is negative or past the
+	 * end of the list.
+	 */
+	private Tab tabAt(ObservableList<Tab> tabs, int index) {
+		if (index < 0 || index >= tabs.size())
+			return null;
+		return tabs.get(index);
 	}
 
 	/**
@@ -173,15 +201,17 @@
 			dropPane.setPrefHeight(screenWidth);
 			dropPane.setPrefWidth(screenWidth);
 		}
-		// The map size is read before the put below, so Drop and the map both use the same index;
-		// for example, with only Main registered, the new tab gets index 1.
-		deviceDrop(dropPane, SimulationMain.variablesObj.getDropPaneMap().size());
+		// The index is the tab's position in the tab list, read before the tab is added, so Drop,
+		// the map and the selection listener all agree even if the map holds extra entries; for
+		// example, with only Main in the list, the new tab gets index 1.
+		int index = SimulationMain.variablesObj.getGridTabs().getTabs().size();
+		deviceDrop(dropPane, index);
 
 		SimulationMain.variablesObj.getGridTabs().getTabs().add(tab);
 
 		// In 3D view neither layout branch above runs, so this drop pane keeps its default
 		// position and size.
-		SimulationMain.variablesObj.getDropPaneMap().put(SimulationMain.variablesObj.getDropPaneMap().size(), dropPane);
+		SimulationMain.variablesObj.getDropPaneMap().put(index, dropPane);
 
 	}
 
